When joining ends on the success screen, leaving it reports RESULT_OK with an empty intent, so the launching screen cannot tell whether a UK/CI address was used. That result should carry the same "joined_with_uk_ci" value that finishing without the success screen already returns.

onJoinCompleted receives usedUkOrCiAddress and treats it differently depending on the "show_success_screen" extra. Without the success screen, the value goes into the result intent under "joined_with_uk_ci". With it, the value is only handed to showSuccessScreenFragment, and the result is set later by setResultIfSuccessVisible, which builds a bare Intent(). By then the activity no longer holds the value, so the caller gets RESULT_OK and nothing more.

I will keep the value in a private property, joinedWithUkOrCi, set it just before the success screen is shown, and put it into the intent that setResultIfSuccessVisible builds. Calling setResult inside the success branch of onJoinCompleted looks shorter, but setResultIfSuccessVisible would then overwrite that result with its empty intent. Reading the flag back from the success fragment would tie the activity to how that fragment stores its arguments. The existing extra key is the right one to reuse, because a caller can then read both outcomes the same way.

Take a join with the success screen enabled and usedUkOrCiAddress true. At present the result on leaving is RESULT_OK with no extras, so getBooleanExtra("joined_with_uk_ci", false) gives false, which is wrong. With the property in place it gives true. When usedUkOrCiAddress is false, the extra is now present and false, where before it was absent. The result code stays RESULT_OK in both cases, and nothing is set while the success fragment is missing or hidden.

A plain property is lost if the activity is recreated, and its default of false would then be reported as fact. I therefore write it to the instance state and read it back in onRestoreInstanceState. Whether the success fragment is still visible after recreation depends on the fragment setup, which still has to be checked. Tests should pin down the extra for true and false on leaving the success screen, and that no result is set when that screen is not visible.

@@ -55,6 +55,11 @@
     private val helper by lazy { JoinRalteZoHelper(logger) }
 
     /**
+     * Kept from onJoinCompleted until the success screen is left, when it goes into the result.
+     */
+    private var joinedWithUkOrCi = false
+
+    /**
      * Read once, on first use, from the "flow" extra. API 33+ uses the typed getter and older
      * versions cast. The !! throws if the intent or extra is missing or has another type.
      */
@@ -125,14 +130,24 @@
     }
 
     /**
-     * Sets RESULT_OK with an empty intent only when the success fragment exists and is visible;
+     * Sets RESULT_OK with the UK/CI flag only when the success fragment exists and is visible;
      * otherwise any result set earlier is left alone.
      */
     private fun setResultIfSuccessVisible() {
         val isSuccessVisible = supportFragmentManager.findFragmentByTag("SuccessScreenFragment")?.isVisible == true
         if (isSuccessVisible) {
-            setResult(RESULT_OK, Intent())
-        }
+            setResult(RESULT_OK, Intent().putExtra("joined_with_uk_ci", joinedWithUkOrCi))
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean("joined_with_uk_ci", joinedWithUkOrCi)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        joinedWithUkOrCi = savedInstanceState.getBoolean("joined_with_uk_ci", false)
     }
 
     /**
@@ -283,6 +298,7 @@
     override fun onJoinCompleted(usedUkOrCiAddress: Boolean) {
         viewModel.onCardJoined(cardFlow.journeyName, cardFlow.journeySource)
         if (intent?.getBooleanExtra("show_success_screen", false) == true) {
+            joinedWithUkOrCi = usedUkOrCiAddress
             showSuccessScreenFragment(usedUkOrCiAddress)
         } else {
             val resultIntent = Intent().putExtra("joined_with_uk_ci", usedUkOrCiAddress)
